The splash screen always counts down exactly three seconds before moving on. The length is hard-coded as three separate label checks (03, 02, 01) and a "more than 3" routing test, so showing an ad for longer or shorter means rewriting the handler. Screens that launch the splash should be able to choose the countdown length through the launching intent. The skip label should count down correctly from whatever length is chosen. Launches that pass nothing must behave exactly as they do now: three seconds, with the labels 03, 02 and 01.

Today the countdown is driven by a `Timer` whose task bumps the `time` field once a second and posts message 10 to the main-thread `handler`. The handler compares `time` against fixed values. At 1 it sets "跳过 03", at 2 "跳过 02", at 3 "跳过 01", and once `time > 3` it cancels the timer and task and routes. The number three therefore lives in four places in one block: three equality checks and one bound. The class comment, the Javadoc on `time`, the Javadoc on the handler and the comment next to `timer.schedule` all describe that fixed sequence.

The cause of the gap is simple. No value for the length exists anywhere, only literals. Any wish to show a particular ad for five seconds, or to cut the splash to one second, needs new `if` blocks in the handler. There is also no way for a launcher to ask for it.

I want one number, `countdownSeconds`, that the handler reads for both the label and the routing bound. It should be decided once per launch. The natural place for a launcher to express it is the intent that starts this activity. The welcome screen already starts it with a plain `new Intent(this, AdvertisingActivity.class)` and no extras, so an optional int extra costs that caller nothing. I add a public constant for the extra's name, `EXTRA_COUNTDOWN_SECONDS`, and a public `DEFAULT_COUNTDOWN_SECONDS` of 3, so a launcher can refer to both without copying strings.

I also considered storing the length in `BaseApplication.basePreferences`, next to the stored picture path that `getOnePic` returns. That would mean a new preference key and a setter defined elsewhere. It would also turn a per-launch decision into saved state that outlives the launch. The intent extra keeps the change inside this class and inside the launch that wants it.

The value is read in `onCreate` right after `setContentView`, by a small `readCountdownSeconds` helper. That point comes before `scaleImage` and well before the `TimerTask` is created. So the handler, which only runs after the first tick is posted, never sees a length that changes mid-count. The timer thread never reads `countdownSeconds` at all. It only increments `time`, as before, so no new cross-thread field appears. The field still gets an initializer equal to the default, so it holds a sane value even before `onCreate` assigns it.

The helper has to decide what bad values mean. A missing extra gives the default through `getIntExtra`. Zero or a negative number would make the very first tick route at once, which makes a splash pointless. That is probably a caller mistake rather than a request, so anything below 1 also falls back to 3. At the other end the label is two digits wide, "跳过 03" style. I cap the length at 99 with a private `MAX_COUNTDOWN_SECONDS`, so the remaining count always fits that width. I keep the maximum private because callers have no reason to depend on it, while the default is useful to them.

The label becomes `skipLabel(countdownSeconds - time + 1)`, which formats with `String.format(Locale.US, "跳过 %02d", secondsLeft)`. Plain concatenation such as "跳过 0" plus a number would look right for 1 to 9 and break at 10. `%02d` gives "03" for 3 and "12" for 12. I pass `Locale.US` so the digits are always ASCII, whatever the device locale. That needs the `java.util.Locale` import next to the existing `java.util` imports. The button text stays a literal prefix in the file's existing style rather than moving into a string resource, because the old labels were literals too.

In the handler, the three equality checks collapse into one range check, `time >= 1 && time <= countdownSeconds`. The routing test becomes `time > countdownSeconds`. The body of the routing branch is untouched: it still cancels `timer` and `task`, picks login, `PersonalCenterActivity` or `MainActivity`, and finishes. The comment about stopping further ticks still holds, so it stays. The lower bound `time >= 1` matters only in principle, because the task increments before posting and the first message already carries 1. It makes the expression state plainly which ticks are labelled.

Checking the default path with real values: the intent carries no extra, so `countdownSeconds` is 3. Tick 1 gives 3 − 1 + 1 = 3 and "跳过 03". Tick 2 gives "跳过 02", tick 3 gives "跳过 01", and tick 4 satisfies 4 > 3 and routes. That is the same sequence and the same moment as the present `if (1 == time)` … `if (time > 3)` chain, so the welcome screen's launch behaves as before.

With an extra of 5, tick 1 shows "跳过 05". Ticks 2 through 5 show 04, 03, 02 and 01, and tick 6 routes. Because the first tick fires with zero delay and the rest follow every 1000 ms, tick 6 arrives about five seconds after the timer starts. The old code would have ignored the extra and routed at tick 4, about three seconds in. An extra of 0 or −2 behaves exactly like the default. An extra of 150 counts down from "跳过 99".

Other paths probably need nothing. The skip button's click listener and the back-key handling in `onKeyDown` cancel the timer and drop pending messages without looking at the count, as far as I know. They work for any length. The missing-file and undecodable-image branches in `scaleImage` route before the timer exists, so the countdown length never matters there. The permission flow does not touch the countdown.

Several comments become false and have to follow. The class comment says "counts down three seconds" and "routes on the fourth tick". I rewrite it to say three seconds unless the launching intent asks otherwise, and that routing happens on the tick after the last labelled one. The Javadoc on `time` says ticks give "1, 2, 3 and then 4". The handler's Javadoc names 03, 02, 01 and tick 4. The `timer.schedule` comment says the first tick shows "跳过 03". Each of these now describes the general count and mentions the default as the example.

For tests, the welcome-screen test that asserts the next component is this activity keeps passing, since the intent it inspects is unchanged. A new test should start this activity with no extra and assert the label reads "跳过 03" after the first tick and that routing happens on the fourth. It should also launch with the extra set to 5 and check "跳过 05", then "跳过 01" on the fifth tick and routing on the sixth. Further cases should pin the fallback for 0 and a negative value, and the cap for a value above 99, whose first label must read "跳过 99". A robolectric-style test with a controllable main looper would probably be needed to step through ticks without waiting in real time.

@@ -1,9 +1,11 @@
 /*
- * Shows a stored ad image as a full-screen splash, counts down three seconds on a skip button,
- * then opens the next screen and finishes itself. onCreate requests storage permissions on Android
+ * Shows a stored ad image as a full-screen splash, counts down on a skip button (three seconds
+ * unless the launching intent asks for another length through EXTRA_COUNTDOWN_SECONDS), then
+ * opens the next screen and finishes itself. onCreate requests storage permissions on Android
  * 6.0 and later, wires the skip button, then loads the image with scaleImage. If scaleImage has
  * already routed away, the timer is never started. Otherwise a Timer posts a tick each second to a
- * main-thread Handler, which updates the label and routes on the fourth tick. Routing is the same
+ * main-thread Handler, which updates the label and routes on the tick after the last labelled
+ * one, the fourth with the default length. Routing is the same
  * everywhere: no user id opens login, no user name opens PersonalCenterActivity, and otherwise
  * MainActivity opens.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,10 +72,30 @@
     };
 
     /**
+     * Name of an optional int extra on the launching intent that sets how many seconds the skip
+     * button counts down before routing on its own. Without it the countdown lasts
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the intent carries no usable value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted, so the remaining seconds always fit the two-digit label.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 99;
+
+    /**
      * Tick counter. The timer thread increments it and the handler reads it, so one tick each
-     * second gives 1, 2, 3 and then 4.
+     * second gives 1, 2, 3 and so on. Ticks 1 to countdownSeconds update the label and the next
+     * one routes.
      */
     private int time = 0;
+    /**
+     * Countdown length for this launch, read from the intent in onCreate before the timer starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Ties the request made in checkPermissions to the check in onRequestPermissionsResult.
      */
@@ -83,26 +106,22 @@
 
     /**
      * Runs on the thread that creates the activity, the main thread, so it may touch btnStep. It
-     * reads the shared time field, not msg.obj. Tick 1 fires at once and shows 03, ticks 2 and 3
-     * show 02 and 01, and tick 4 comes about three seconds in and routes.
+     * reads the shared time field, not msg.obj. Tick 1 fires at once and shows the full count,
+     * each later tick shows one second less down to 01, and tick countdownSeconds + 1 comes about
+     * countdownSeconds seconds in and routes. With the default of 3 the labels are 03, 02 and 01.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 收到消息，更新UI
             if (msg.what == 10) {
-                if (1 == time) {
-                    btnStep.setText("跳过 03");
-                }
-                if (2 == time) {
-                    btnStep.setText("跳过 02");
-                }
-                if (3 == time) {
-                    btnStep.setText("跳过 01");
+                // Remaining seconds: tick 1 shows countdownSeconds, the last labelled tick shows 1.
+                if (time >= 1 && time <= countdownSeconds) {
+                    btnStep.setText(skipLabel(countdownSeconds - time + 1));
                 }
                 // Stops further ticks before leaving so that no later message can start a second
                 // activity.
-                if (time > 3) {
+                if (time > countdownSeconds) {
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -128,6 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising);
+        // Read before the timer exists, so the handler never sees a length that changes mid-count.
+        countdownSeconds = readCountdownSeconds();
 
         // Runtime permission requests exist only from API 23. On older versions, permissions are
         // granted at install.
@@ -178,8 +199,8 @@
             }
         };
         timer = new Timer();
-        // Zero delay means the first tick, and the "跳过 03" label, comes almost at once. The next
-        // ticks follow every 1000 ms.
+        // Zero delay means the first tick, and the label with the full count ("跳过 03" with the
+        // default length), comes almost at once. The next ticks follow every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
 
@@ -201,6 +222,30 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing extra gives the default of
+     * three seconds, a value below one falls back to that default, and a value above 99 is cut to
+     * 99 so the label keeps two digits.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the skip button text for the given number of remaining seconds, padded to two digits
+     * as in "跳过 03".
+     */
+    private String skipLabel(int secondsLeft) {
+        return String.format(Locale.US, "跳过 %02d", secondsLeft);
     }
 
     /**
